This screen handles a lost or expired session in three places: when it resumes without a token, when the address list request returns code -98, and when the delete request returns -98. Each place has its own copy of "clear the stored user, open login, leave this screen", and the -98 value is written out bare in two of them. Any change to how the app signs the user out has to be made three times. I want a single definition of that behaviour and of the expired-session code, with no change to what the user sees.

Today the screen handles a dead session in three places. In `onResume`, an empty `token` leads to `prefHelper.put(getApplicationContext(), "user", null)`, then `startActivity(new Intent(this, LoginActivity.class))`, then `onBackPressed()`. In the `loadAddresses` callback, `addressBean.getCode() == -98` shows a toast with the server message and then runs the same three steps, this time building the intent with `DeliveryAddressActivity.this`. In the `deleteAddress` callback, `msgResponse.getCode() == -98` runs the same three steps again. Inside an activity method, `this` and `DeliveryAddressActivity.this` name the same object, so all three copies really do the same thing.

The same logout sequence is written out wherever it is needed. That is fragile. If the stored user ever has to be cleared some other way, or login has to be opened with flags, one copy can easily be missed. The bare `-98` also appears twice with nothing to explain it. Only a nearby comment in the load path says what it means.

My plan is to move the three steps into one private method, `exitToLogin`, placed right after `onResume` so it sits next to its first caller. I also want a private constant, `SESSION_EXPIRED_CODE`, equal to -98. Both `-98` comparisons will use it. I am keeping the constant in this class rather than adding it to `ApiCodes`. That class lives elsewhere and I would have to check whether it already has such a value. Keeping the constant local limits the change to this screen and leaves the numeric value exactly as the server sends it.

One difference between the callers matters. The load path shows `addressBean.getMsg()` before logging out. The delete path shows no separate toast on -98, because it already toasts `msgResponse.getMsg()` for every parsed response before the code check. `onResume` shows nothing. So the helper must not show a toast itself. The load path keeps its own `showToast` line just before it calls the helper. That way the delete path does not show the message twice and `onResume` stays silent. A helper that took a nullable message would also work, but it would add a branch just to serve one caller.

Order matters too. Every copy clears the user, then starts `LoginActivity`, then calls `onBackPressed`, and the helper keeps that order. The comment in `onResume` about clearing the stored user and closing the screen after starting login stays true. I will update the comment in the load path so it refers to the expired-session code instead of the bare number. The comparisons against `ApiCodes.SUCCESS` and the final `else` toast branch in the load path stay as they are.

Here are two concrete cases. First, a list response decrypts to code -98 with message "请重新登录". Today the user sees that toast, "user" is set to null, login opens and this screen goes back. After the change, the same toast appears and then `exitToLogin` does the other three things in the same order. Second, a delete response arrives with code -98. Today the message is toasted once by the unconditional `showToast`, and then the three inline steps run. After the change it is still toasted once, and the helper runs the same steps. In both cases no row is removed, because the success branch is not taken.

An empty-token resume behaves as before. No request is sent, `loadAddresses` is not called, and the helper runs. Since `SESSION_EXPIRED_CODE` is an `int` compared with `==` against the same getters as before, codes other than -98 and success still reach their existing branches.

A test should cover three things. First, a list response with code -98 shows one toast, stores null under "user", starts `LoginActivity` and finishes the screen. Second, a delete response with code -98 shows exactly one toast, with the same follow-up. Third, resuming with an empty token starts login with no toast and no network call. Together these confirm that the move changed no behaviour at any of the three call sites.

@@ -73,6 +73,10 @@
      */
     private List<AddressBean.ResultBean> addressList = new ArrayList<>();
     private String from = "";
+    /**
+     * Code the server returns when the token is no longer valid.
+     */
+    private static final int SESSION_EXPIRED_CODE = -98;
     /**
      * Reused by both item-click branches; holds the last intent built.
      */
@@ -153,13 +157,21 @@
         super.onResume();
         // An empty token also clears the stored user and closes this screen after starting login.
         if (TextUtils.isEmpty(token)) {
-            prefHelper.put(getApplicationContext(),
-                    "user", null);
-            startActivity(new Intent(this, LoginActivity.class));
-            onBackPressed();
+            exitToLogin();
         } else {
             loadAddresses();
         }
+    }
+
+    /**
+     * Clears the stored user, opens login and leaves this screen. Shared by the empty-token check
+     * and both requests when the server reports an expired session; it shows no message itself.
+     */
+    private void exitToLogin() {
+        prefHelper.put(getApplicationContext(),
+                "user", null);
+        startActivity(new Intent(DeliveryAddressActivity.this, LoginActivity.class));
+        onBackPressed();
     }
 
     private void loadAddresses() {
@@ -186,15 +198,12 @@
                             mPtrClassicFrameLayout.loadMoreComplete(addressList, false);
                             adapter.notifyDataSetChanged();
 
-                        } else if (addressBean.getCode() == -98) {
-                            // Code -98 shows the message, clears the stored user, opens login and
-                            // leaves this screen.
+                        } else if (addressBean.getCode() == SESSION_EXPIRED_CODE) {
+                            // An expired session shows the message, then clears the stored user,
+                            // opens login and leaves this screen.
                             utilHelper.
                                     showToast(getApplicationContext(), addressBean.getMsg());
-                            prefHelper.put(getApplicationContext(),
-                                    "user", null);
-                            startActivity(new Intent(DeliveryAddressActivity.this, LoginActivity.class));
-                            onBackPressed();
+                            exitToLogin();
                         } else {
                             utilHelper.
                                     showToast(getApplicationContext(), addressBean.getMsg());
@@ -267,11 +276,8 @@
                             addressList.remove(position);
                             adapter.notifyItemRemoved(position);
                             adapter.notifyItemRangeChanged(position, addressList.size());
-                        } else if (msgResponse.getCode() == -98) {
-                            prefHelper.put(getApplicationContext(),
-                                    "user", null);
-                            startActivity(new Intent(DeliveryAddressActivity.this, LoginActivity.class));
-                            onBackPressed();
+                        } else if (msgResponse.getCode() == SESSION_EXPIRED_CODE) {
+                            exitToLogin();
                         }
                     }
                 }
